The foreground notification of the upload service tells the user almost nothing. Its text is fixed while the service is being created, before the draft flag is read from the intent, so a draft upload is announced as an ordinary one. It then never changes, however many photos have gone through. On Android O and later it should use the draft wording when the upload is a draft, say which photo of how many is being sent, say when only the review itself remains, and show a progress bar. A resumed upload should start from what is already uploaded. The notification must stay silent and disappear with the service.

The notification is built once, in `showForegroundNotification`, which `onCreate` calls. The text is chosen from `isDraft` at that moment, and the field starts as `false`. A service receives its intent only after `onCreate` has returned, so the flag cannot hold the value from the extras yet. The branch with "Upload review ke Draft sedang berjalan" is therefore never taken on that path, and a draft upload is shown as "Upload review sedang berjalan".

The second weakness is that nothing refreshes this notification afterwards. `startForeground` is called with a finished `Notification`, and both the channel id and the notification id are local to that one function, so no other method can address it. `onUploadProgress` already learns about each finished task, but it does not touch this notification: it moves and persists the counters, drives a separate progress display through `uploadManager`, posts a `ProgressUploadEvent`, and reports success when no task is left.

The cure for the first problem is not to read the intent earlier. The platform wants `startForeground` called soon after the service starts, and `onCreate` is a safe place for that. I keep the call there with a general text, and let `exec` replace it once the flags are known. The first text a user sees is therefore the same as today, now with an indeterminate bar, and the correct wording follows as soon as the first task has been picked.

For the progress I need a trustworthy source. `uploadedCount` is the obvious candidate, but it goes up by one for each event with `done` set, so it records the events seen rather than which images are stored on the server. That makes it a poor basis after a restart. The gallery rows are better: `getNextTask` treats an image as pending while its `serverId` is 0, so counting the rows with a different `serverId` gives the finished images by the same rule that picks the work.

This also makes resuming simple. A new service instance has no memory of the earlier run, but the rows do, so the first refresh inside the loop already shows the right photo. I leave `uploadedCount`, `progress` and what is passed to `uploadManager` alone, because that display and the posted events have their own consumers.

I describe what is on screen with a small value, `UploadNotificationState`, holding the draft flag, the number of finished images and the total. The text and the bar are both derived from it, so they cannot disagree. Because it is a data class, comparing the new state with the one last shown is a plain equality check. An unchanged state causes no new post, which matters because the system limits how often an app may update a notification.

Take three images with server ids 55, 0 and 0 in a draft upload. At present the notification reads "Upload review sedang berjalan" without a bar, and stays that way. With the new code the state is draft, one finished, three in total. The text becomes "Upload review ke Draft sedang berjalan: foto 2 dari 3", and the bar stands at 1 of 4. When the second image receives its id, the next refresh shows photo 3 and 2 of 4.

The bar has four steps for three images because the review is a step of its own. If all three ids are set in an ordinary upload, the text is "Upload review sedang berjalan: mengirim review" and the bar stands at 3 of 4. A bar scaled to the images alone would be full while the review is still waiting to be sent. A review without any images has nothing to count, so it keeps the plain text and an indeterminate bar.

The photo number is the finished count plus one, not the index of the pending image. With server ids 0, 55 and 0 the index would announce photo 1 although one image is already done, and the number could then jump from 1 to 3. Counting finished images makes it rise steadily, which is what a reader of "foto 2 dari 3" expects.

There are two places to refresh from. The first is the loop in `exec`, right after a task has been found, where the draft flag is set and the pending work has just been looked up. The second is the `done` branch in `onUploadProgress`. I limit it to finished tasks because other events do not change the count, and the gallery should not be read on the main thread for nothing. Whether the uploader stores the server id before it posts its event still has to be checked. If it does not, the text lags until the next refresh and then corrects itself.

These two callers run on different threads: the subscriber is declared for the main thread, while `exec` probably runs on the service's worker thread. Without a lock, one thread could read the rows, be overtaken, and then post an older state over a newer one. I therefore make the refresh synchronized and read the rows inside the lock. The cost is that the main thread may wait for one short gallery read.

The end of the service needs care as well. An update posted with `notify` after the system has taken down the foreground notification would leave a stray entry that nobody clears. `onDestroy` therefore unregisters from the EventBus, forgets the shown state under the same lock and cancels the id. Later refreshes find no shown state and return at once. The same check covers versions before Android O, where no state is ever recorded and no notification appears, exactly as now.

The channel keeps its id, its name from `TAG`, its minimum importance and its settings for lights, vibration, sound and badge. I also set `setOnlyAlertOnce`, so that repeated posts stay quiet even if the user raises the channel's importance. The notification id remains 273. The ids move to the companion object because several methods now need them. The class is still started and injected in the same way, so the activity that builds an intent for it needs no change.

A test should pin down the mapping from gallery rows to text and bar: no images, none finished, some finished in an order with gaps, and all finished, each with and without the draft flag. It should also check that a second refresh with unchanged rows posts nothing, and that a refresh after `onDestroy` leaves no notification behind. One more case should start a service while some rows already have server ids and expect the first refresh to show the resumed position rather than photo 1.

@@ -5,11 +5,14 @@
  * recorded task history, and runTask records the task, arms a five-minute restart alarm and hands
  * the work to an uploader. If the same task keeps returning, the review is saved as a draft in the
  * preference store and the upload is reported failed. ProgressEvent posts on the EventBus move the
- * counters, which are also persisted so a later run can resume its count.
+ * counters, which are also persisted so a later run can resume its count. The foreground
+ * notification does not use those counters; it is derived from the image rows, so it is also right
+ * after a restart.
  */
 package com.brilario.features.review.uploadservice
 
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
 import android.app.AlarmManager
 import android.app.Notification
 import android.app.NotificationChannel
@@ -65,6 +68,17 @@
    */
   private var isDraft = false
   private var isFirstTime = false
+
+  private val notificationManager: NotificationManager by lazy {
+    getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+  }
+  /**
+   * What the foreground notification currently shows. Null means that there is no such
+   * notification: before Android O, before onCreate and after onDestroy. Guarded by the lock of
+   * this service, because exec and onUploadProgress run on different threads.
+   */
+  private var shownState: UploadNotificationState? = null
+
   /**
    * The task being worked on; exec and onUploadProgress both treat null as meaning no work is
    * left.
@@ -82,7 +96,8 @@
   override fun onCreate() {
     super.onCreate()
     // On Android O and later this starts the service in the foreground; on older versions no
-    // channel is created and startForeground is not called.
+    // channel is created and startForeground is not called. The intent has not been handled yet, so
+    // the text is a general one until exec refreshes it.
     showForegroundNotification()
     // Registration is what lets onUploadProgress receive ProgressEvent posts, and onDestroy undoes
     // it.
@@ -90,43 +105,96 @@
     currentTask = null
   }
 
+  @Synchronized
   private fun showForegroundNotification() {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-      val CHANNEL_ID = "upload_intent_service_notification_channel_id"
-      val NOTIFICATION_ID = 273
-      // TAG doubles as the user-visible channel name; minimum importance together with the
-      // settings below keeps the notification silent, without lights, vibration or a badge.
-      val channel = NotificationChannel(CHANNEL_ID, TAG, NotificationManager.IMPORTANCE_MIN)
-
-      (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).apply {
-        channel.enableLights(false)
-        channel.enableVibration(false)
-        channel.setShowBadge(false)
-        channel.lockscreenVisibility = Notification.VISIBILITY_PRIVATE
-        channel.setSound(null, null)
-
-        createNotificationChannel(channel)
-
-        // The text reflects isDraft as it stands when this runs.
-        val messageText = if (isDraft)
-          "Upload review ke Draft sedang berjalan"
-        else
-          "Upload review sedang berjalan"
-
-        val notification = Notification.Builder(applicationContext, CHANNEL_ID)
-          .setSmallIcon(R.drawable.notif_icon)
-          .setContentText(messageText)
-          .setContentTitle(getText(R.string.app_name))
-          .build()
-
-        startForeground(NOTIFICATION_ID, notification)
-      }
+      createUploadChannel()
+
+      // The gallery is not read here, so that startForeground is reached without delay.
+      val state = UploadNotificationState(isDraft, imagesDone = 0, imageTotal = 0)
+      startForeground(NOTIFICATION_ID, buildUploadNotification(state))
+      shownState = state
+    }
+  }
+
+  /**
+   * Brings the foreground notification in line with the draft flag and the image rows. The rows are
+   * read inside the lock, so an older state can never be posted over a newer one.
+   */
+  @Synchronized
+  private fun updateForegroundNotification() {
+    if (shownState == null) return
+
+    val state = readNotificationState()
+    // The system limits how often a notification may be updated, so an equal state is not posted.
+    if (state == shownState) return
+
+    notificationManager.notify(NOTIFICATION_ID, buildUploadNotification(state))
+    shownState = state
+  }
+
+  /**
+   * Ends all updates. The cancel catches an update that was posted after the system had already
+   * taken down the foreground notification.
+   */
+  @Synchronized
+  private fun closeForegroundNotification() {
+    if (shownState == null) return
+
+    shownState = null
+    notificationManager.cancel(NOTIFICATION_ID)
+  }
+
+  @TargetApi(Build.VERSION_CODES.O)
+  private fun createUploadChannel() {
+    // TAG doubles as the user-visible channel name; minimum importance together with the
+    // settings below keeps the notification silent, without lights, vibration or a badge.
+    val channel = NotificationChannel(CHANNEL_ID, TAG, NotificationManager.IMPORTANCE_MIN)
+    channel.enableLights(false)
+    channel.enableVibration(false)
+    channel.setShowBadge(false)
+    channel.lockscreenVisibility = Notification.VISIBILITY_PRIVATE
+    channel.setSound(null, null)
+
+    notificationManager.createNotificationChannel(channel)
+  }
+
+  @TargetApi(Build.VERSION_CODES.O)
+  private fun buildUploadNotification(state: UploadNotificationState): Notification {
+    // One step per image and one for the review itself, so the bar is not full while the review
+    // still has to be sent.
+    val stepCount = state.imageTotal + 1
+
+    return Notification.Builder(applicationContext, CHANNEL_ID)
+      .setSmallIcon(R.drawable.notif_icon)
+      .setContentText(getNotificationText(state))
+      .setContentTitle(getText(R.string.app_name))
+      .setProgress(stepCount, state.imagesDone, state.imageTotal == 0)
+      .setOnlyAlertOnce(true)
+      .setOngoing(true)
+      .build()
+  }
+
+  private fun getNotificationText(state: UploadNotificationState): String {
+    val messageText = if (state.isDraft)
+      "Upload review ke Draft sedang berjalan"
+    else
+      "Upload review sedang berjalan"
+
+    return when {
+      // nothing to count: the service has just started or the review has no images
+      state.imageTotal == 0 -> messageText
+      state.imagesDone < state.imageTotal ->
+        "$messageText: foto ${state.imagesDone + 1} dari ${state.imageTotal}"
+      else -> "$messageText: mengirim review"
     }
   }
 
   override fun onDestroy() {
     super.onDestroy()
     EventBus.getDefault().unregister(this)
+    // exec may still be running on its own thread; from here on its refreshes do nothing.
+    closeForegroundNotification()
   }
 
   fun hasReviewToUpload(): Boolean {
@@ -177,6 +245,19 @@
     }
 
     return task
+  }
+
+  /**
+   * An image counts as done by the same rule that getNextTask uses to skip it, for example server
+   * ids [55, 0, 0] give 1 done out of 3.
+   */
+  private fun readNotificationState(): UploadNotificationState {
+    val images = dbImageGallery.allSorted
+    return UploadNotificationState(
+      isDraft = isDraft,
+      imagesDone = images.count { it.serverId != 0L },
+      imageTotal = images.size
+    )
   }
 
   private fun getTaskCount(): Int {
@@ -254,6 +335,9 @@
     while (true) {
       currentTask = getNextTask()
       if (currentTask == null) break
+
+      // The draft flag is known by now, and the image rows tell how far an earlier run got.
+      updateForegroundNotification()
 
       // the same task keeps coming back: keep the review as a draft and give up
       if (isEnoughTrying()) {
@@ -467,6 +551,8 @@
       uploadedCount++
       progress += percentage
       logcat { "Progress $progress" }
+      // Only a finished task can change the number of uploaded images.
+      updateForegroundNotification()
     }
 
     // The progress notification is refreshed only while uploadedCount has not passed the task
@@ -494,7 +580,19 @@
     }
   }
 
+  /**
+   * Everything the foreground notification depends on; two equal states look the same on screen.
+   */
+  private data class UploadNotificationState(
+    val isDraft: Boolean,
+    val imagesDone: Int,
+    val imageTotal: Int
+  )
+
   companion object {
+    private const val CHANNEL_ID = "upload_intent_service_notification_channel_id"
+    private const val NOTIFICATION_ID = 273
+
     @JvmField
     val TAG: String = UploadManagerService::class.java.simpleName
 
